When a refresh fails, or returns nothing, the wrapper built from the network answer has no data, so a screen that was showing a good list has nothing left to show. There is also no way to tell when the data was received, because the only timestamp is renewed on every conversion. Let callers carry the last good data into the loading and error states of a later request. Let them see that it is left over, and when the last successful answer arrived, including after conversion. Callers that pass no earlier response must get the same status, data, code and message as today.

The wrapper describes one request at a time, and that is the cause of the gap. `netResource` looks only at the answer it is given: null becomes an error, an unsuccessful answer becomes an error, and only a successful one fills `data`. Both error branches go through `error(ApiError)`, which sets `error` and `status` and nothing else. Whatever the screen held from the previous request is unknown to the new wrapper, so `data` is null exactly when the old list would be most useful.

The second half of the problem is time. `updateTime` is set at construction, and `copy` assigns `new Date()` to it again. Since `convert` starts from `copy`, a response that passes through a view model reports the moment of mapping, not the moment the server answered. Once old data may sit inside an error wrapper, that is misleading: a list from ten minutes ago would carry a timestamp from just now.

I keep `updateTime` as it is, because its comment promises that it is never taken from a source response, and somebody may rely on that. Instead I introduce `dataTime`, which means the time of the last successful answer. The success factories stamp it, `copy` takes it from the source, and the error and loading states receive it only when an earlier response is handed in. The two dates answer different questions, so merging them would break one of the answers.

Take a concrete case. At 10:00 a request succeeds with the list [a, b]; at 10:05 a refresh comes back as null. Under the present lines `netResource(null)` gives status "error", an `ApiError` built from "未获取到数据", `data` null and `updateTime` 10:05. With the earlier wrapper passed as the second argument, the status and the error text are the same, but `data` is [a, b], `dataTime` is 10:00 and `isStale()` is true. With only one argument the result is still an error with null data, and `dataTime` is null.

A second case is the chain. If the user retries at 10:06, `reloading` takes the failed wrapper from 10:05 and gives a loading wrapper with [a, b] and 10:00. If that request fails too, the next error wrapper again holds [a, b] and 10:00. This works because the helper `keepData` does not ask whether the previous response succeeded; it passes on what that response carries. Insisting on a successful predecessor would lose the list on the second failure, which is the very thing I want to avoid.

The caller has to supply the earlier response, and I think that is right. The alternative is some remembered last result inside the class, but these are static factories with no notion of which request they serve, so a remembered value would leak between screens. A repository or view model already knows which live value it is about to replace, so it can hand that over.

Another route would be to change the existing one-argument `netResource` or the in-place `errorStatus` so that data survives by default. `errorStatus` already marks the caller's own object, which keeps its data, but it also alters an object that observers may be holding, and it takes no new `ApiError`. I want a fresh wrapper per state, so the new variants build one and copy references into it.

Naming needs some care. I do not want to overload `loading` with a single `ApiResponse2` parameter, because the program calls `ApiResponse2.loading(null)`, and a bare null could then resolve to the new variant or become harder to reason about. Hence the separate name `reloading`. The `error` variants take two arguments, so a one-argument call such as `error((Throwable) null)` in `errorStatus` still resolves as it does now. `netResource` is likewise told apart by its argument count.

I turn the nested conditional in `netResource` into plain branches, because each failing branch now passes a second argument and the expression would become hard to read. The order of the checks stays: null first, then `isSuccessful()`. An unsuccessful answer still gives its code, data and message to the `ApiError`; the retained data goes into the wrapper's own `data`, so the two do not mix. A successful answer always wins, even if its data is null, since an empty success is a real answer and must not be papered over with an old list.

The two success factories should stamp the time in one place only. `success(data)` sets the same fields as the three-argument form except code and message, which stay null, so it can delegate with two nulls. The result is what callers get now, plus the time. That matters because some view models post `success` directly with a page of their own, and their data should be dated as well.

`successStatus` is the odd one, as it flips an existing object to success. If the object is loading or failed, being declared successful means its data now counts as current, so I stamp it at that moment. If it is already successful, there is no new answer and I leave the date alone. For a null argument the fresh wrapper from `success(null)` is already successful and dated, so the check skips it.

`isStale()` is true when there is data and the status is not success. I base it on those two facts rather than on `dataTime`, because a loading wrapper may be given bare data with no known time, and that data is still not the answer to the running request. In that case `getDataTime()` returns null, which honestly says the time is unknown. An error without data is not stale, since there is nothing left over to show.

Two things deserve attention. The retained data is the same reference as in the earlier response, so if a view model changes a list in place, both wrappers see it; `copy` already shares references in this way, so I document it rather than cloning. Also, the class is `Serializable`, and I see no explicit version id beside the fields. A new field and new methods change the default id, so an instance serialized by an older build would probably be refused. I expect these objects only travel in bundles within one running build, but that still has to be checked before release.

Tests should pin the example above for a null answer and for an unsuccessful one, with and without an earlier response, and the chain of success, failure, reload and failure with an unchanged `dataTime`. They should check that `convert` on a stale error keeps `dataTime` and still reports stale, that a success with null data does not bring the old list back, and that `successStatus` dates a loading wrapper but leaves an already successful one alone. Finally, the earlier response itself must come out of `reloading` and `error` with its own status untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps one API result with a status string of "success", "error" or "loading", plus data, code,
- * message, an ApiError and the time the wrapper was made. Static factories build each state, and
- * the convert methods copy status, error, code and message from a source response while replacing
- * its data, for example after mapping list or page elements with a Converter. The getters check
- * the status first: code and message come from the wrapper on success and from the error on
- * failure, and a null status counts as failed.
+ * message, an ApiError, the time the wrapper was made and the time of the last successful answer.
+ * Static factories build each state, and the convert methods copy status, error, code, message and
+ * data time from a source response while replacing its data, for example after mapping list or page
+ * elements with a Converter. The getters check the status first: code and message come from the
+ * wrapper on success and from the error on failure, and a null status counts as failed.
+ *
+ * A loading or error response can also be built on top of an earlier response. It then keeps the
+ * earlier data and data time, so a screen can go on showing them; isStale tells such data apart.
  */
 package net.garrobex;
 
@@ -32,14 +35,19 @@
      * Set at construction and reset by copy, so it is never taken from a source response.
      */
     public Date updateTime = new Date();
+    /**
+     * Time of the last successful answer. Unlike updateTime it is carried over by copy and by the
+     * factories that take an earlier response; null when no successful answer is known.
+     */
+    public Date dataTime;
 
     public String status;
 
     @NonNull
     public static <D> ApiResponse2<D> convert(@NonNull ApiResponse2<?> sourceResponse, D t) {
 
-        // copy takes status, error, code and message from the source; the data set next replaces
-        // the source's data.
+        // copy takes status, error, code, message and dataTime from the source; the data set next
+        // replaces the source's data.
         ApiResponse2<D> response = new ApiResponse2<D>().copy(sourceResponse);
         response.setData(t);
         return response;
@@ -80,6 +88,41 @@
         return apiResponse;
     }
 
+    /**
+     * Builds an error that still carries the data of an earlier response.
+     *
+     * @param previous the response shown so far, left unchanged; null gives a plain error
+     */
+    @NonNull
+    public static <T> ApiResponse2<T> error(Throwable throwable, @Nullable ApiResponse2<T> previous) {
+        ApiResponse2<T> apiResponse = error(throwable);
+        apiResponse.keepData(previous);
+        return apiResponse;
+    }
+
+    /**
+     * Builds a loading response that still carries the data of an earlier response, for a refresh
+     * that should not blank the screen.
+     *
+     * @param previous the response shown so far, left unchanged; null gives a plain loading state
+     */
+    @NonNull
+    public static <T> ApiResponse2<T> reloading(@Nullable ApiResponse2<T> previous) {
+        ApiResponse2<T> apiResponse = loading(null);
+        apiResponse.keepData(previous);
+        return apiResponse;
+    }
+
+    private void keepData(@Nullable ApiResponse2<T> previous) {
+        // The status of previous does not matter: a failed or loading response may itself carry
+        // older data, which then survives several failed refreshes in a row.
+        if (previous != null) {
+            // Same reference as in previous, with no copy of the elements.
+            this.data = previous.data;
+            this.dataTime = previous.dataTime;
+        }
+    }
+
     @NonNull
     public static <D> ApiResponse2<D> errorStatus(ApiResponse2<?> response) {
         // Unlike the factories, the given response is changed in place and returned, so the
@@ -109,17 +152,32 @@
 
     @NonNull
     public static <D> ApiResponse2<D> netResource(ApiResponse<D> response) {
+        return netResource(response, null);
+    }
+
+    /**
+     * Wraps a network answer and falls back to the data of an earlier response when it failed.
+     *
+     * @param previous the response shown so far, left unchanged; null leaves a failure without data
+     */
+    @NonNull
+    public static <D> ApiResponse2<D> netResource(ApiResponse<D> response, @Nullable ApiResponse2<D> previous) {
         // Null input becomes an error with a fixed message; a successful response keeps its data,
         // code and message, and an unsuccessful one moves them into an ApiError.
-        return response == null ? error(new ApiError("未获取到数据")) :
-                response.isSuccessful() ?
-                        success(response.getData(), response.getCode(), response.getMessage())
-                        : error(new ApiError(response.getCode(), response.getData(), response.getMessage()));
+        if (response == null) {
+            return error(new ApiError("未获取到数据"), previous);
+        }
+        if (response.isSuccessful()) {
+            // A success always replaces the earlier data, even when its own data is null.
+            return success(response.getData(), response.getCode(), response.getMessage());
+        }
+        return error(new ApiError(response.getCode(), response.getData(), response.getMessage()), previous);
     }
 
     public static <T> ApiResponse2<T> success(@Nullable T data, String code, String message) {
         ApiResponse2<T> apiResponse = new ApiResponse2<>();
         apiResponse.data = data;
+        apiResponse.dataTime = new Date();
         apiResponse.status = "success";
         apiResponse.code = code;
         apiResponse.message = message;
@@ -130,6 +188,11 @@
     public static <D> ApiResponse2<D> successStatus(ApiResponse2<?> response) {
         if (response == null) {
             response = ApiResponse2.success(null);
+        }
+        // Data of a loading or failed response counts as current from the moment it is marked
+        // successful; a response that already succeeded keeps its time.
+        if (!response.isSucceed()) {
+            response.dataTime = new Date();
         }
         response.status = "success";
         return (ApiResponse2<D>) response;
@@ -142,11 +205,20 @@
         return apiResponse;
     }
 
+    /**
+     * Builds an error that still carries the data of an earlier response.
+     *
+     * @param previous the response shown so far, left unchanged; null gives a plain error
+     */
+    @NonNull
+    public static <T> ApiResponse2<T> error(ApiError error, @Nullable ApiResponse2<T> previous) {
+        ApiResponse2<T> apiResponse = error(error);
+        apiResponse.keepData(previous);
+        return apiResponse;
+    }
+
     public static <T> ApiResponse2<T> success(@Nullable T data) {
-        ApiResponse2<T> apiResponse = new ApiResponse2<>();
-        apiResponse.data = data;
-        apiResponse.status = "success";
-        return apiResponse;
+        return success(data, null, null);
     }
 
     public ApiResponse2<T> copy(ApiResponse2<?> sourceResponse) {
@@ -156,6 +228,8 @@
         this.status = source.status;
         this.error = source.error;
         this.updateTime = new Date();
+        // Converting data does not make it newer, so its time comes from the source.
+        this.dataTime = source.dataTime;
         this.code = source.code;
         this.message = source.message;
         try {
@@ -202,6 +276,23 @@
         return updateTime;
     }
 
+    /**
+     * Time of the last successful answer, or null when none is known, for example when a loading
+     * response was built from bare data.
+     */
+    @Nullable
+    public Date getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * True when there is data to show but it does not belong to a successful answer of the current
+     * request, such as the old list during a refresh or after a failed one.
+     */
+    public boolean isStale() {
+        return data != null && !isSucceed();
+    }
+
     public boolean isFailed() {
         // A null status counts as failed, so a freshly constructed wrapper is failed until a
         // status is set.
